The static helpers for the private "che315app" preferences file only handle one key per call, and each call does its own synchronous commit. Saving or clearing a group of related settings, such as a paired device together with its companion values, takes several separate disk writes. If one of them fails or the process dies partway, only some of the values end up stored. I want a way to store several string values, and to remove several keys, in one go so they land together. I also want to be told whether a batch save succeeded. The existing single-key calls must keep working as they do now.

The application class offers three static helpers over a private preferences file: readSharedPreferences, writeSharedPreferences and removeSharedPreferences. Each helper gets the file through getChe315Application().getSharedPreferences("che315app", Context.MODE_PRIVATE). The write and remove helpers then open an editor, make exactly one change and call editor.commit(). Commit writes synchronously on the calling thread, and the write helper ignores its result.

The gap is that everything works one key at a time. A caller that wants to save two or three values that belong together calls writeSharedPreferences once for each. That costs one synchronous disk write per key, and nothing ties the values to each other. If a later commit fails, or the process is killed between calls, the file is left with some values saved and others not. Removal has the same shape. Clearing a set of keys means a chain of remove calls, each with its own commit. SharedPreferences.Editor already supports collecting many changes and committing them once. The helpers just never expose that.

I add a batch write that takes a Map<String, String> and applies every entry to one editor with one commit. It returns the commit's boolean, because the whole point of a batch is knowing whether the group landed. The single-key write keeps returning void and keeps ignoring the result, so its existing comment stays true. I name it as an overload of writeSharedPreferences rather than a new name, so it sits next to the existing write where a caller would look. Overload resolution keeps the two-string call pointing at the original method, so a call like writeSharedPreferences("device", "00:1D:A5:68:98:8B") compiles and behaves exactly as before.

For removal I turn removeSharedPreferences(String key) into removeSharedPreferences(String... keys). A varargs parameter accepts a single string at a call site, so removeSharedPreferences("device") still compiles and removes that one key with one commit, just as now. Passing several keys removes them all under one commit. I prefer this to a second overload taking a collection because it keeps one method and one name, and a call with a few literal keys reads naturally.

Another option would be to make callers fetch the SharedPreferences themselves and build their own editor. The file deliberately hides the file name and the _instance lookup behind static helpers, though. Handing out raw access would spread the "che315app" literal around the program. So I keep the batching inside the class.

With a fourth place now opening the same file, repeating getChe315Application().getSharedPreferences("che315app", Context.MODE_PRIVATE) a fourth time is asking for a typo in the name. I add a private constant for the name and a private helper, getChe315Preferences, that opens the file. The read, write and remove helpers all go through it. The file name, its mode and its stored format stay exactly the same, so existing saved data is read as before. The helper still goes through getChe315Application(), so the documented NullPointerException before onCreate still holds for every helper. I note that on the helper, and the existing comment in readSharedPreferences stays accurate.

The batch write needs a rule for null values in the map. Android's putString with a null value is documented as removing the key, but relying on that is subtle. I make it explicit: an entry whose value is null calls editor.remove for that key, and any other entry calls putString. This also lets a caller express "set these, clear those" in one atomic commit, which fits the purpose. An empty map returns true straight away without opening an editor, since there is nothing to store. A null map throws a NullPointerException from isEmpty, like passing null to any Java collection API. I don't add a guard for that.

Some edge cases on removal. Calling removeSharedPreferences() with no arguments now compiles and commits an empty editor, which changes nothing in the file. Keys that are not stored are simply ignored by Editor.remove, as they are today. A bare null literal argument, which earlier meant a null key, would now be taken as a null array and throw when the loop starts. Passing a null key to this helper makes little sense, so I accept that. Removal keeps returning void, matching its current contract.

Two examples show the effect. Today, saving device "00:1D:A5:68:98:8B" and name "car" means two writeSharedPreferences calls and two commits. If the second commit fails, the file holds device but not name, and the caller never learns of it. With the new overload, a map holding device → "00:1D:A5:68:98:8B" and name → "car" goes through one editor and one commit. Either both keys are stored and the call returns true, or the commit returns false and the caller can react. Take a second map with device → null and name → "car". It removes device and stores name in the same commit. Before, that took a remove call and a write call, with a window in between.

The top-of-file comment currently says the helpers read, write and remove strings in "che315app". I extend it to say they can work one key at a time or on several keys in a single commit, so it stays a true summary. I also need java.util.Map imported for the new overload's parameter. The new methods use nothing beyond SharedPreferences.Editor, which the file already uses, and java.util.Map.

Nothing else in the class changes. onCreate still assigns _instance before Pub.initialize, getNetworkType is untouched, and the default preferences in mPref remain a separate store from "che315app". Other parts of the program that call writeSharedPreferences with two strings or removeSharedPreferences with one key keep compiling without modification.

A test should pin down a few things. The batch write stores every entry, so reading each key afterwards returns its value, and the call returns true. A null value in the map removes a previously stored key. An empty map returns true and leaves existing keys alone. removeSharedPreferences with several keys clears all of them while leaving an unrelated key in place. The single-key write and remove should also be exercised again, to confirm that the refactor through the shared helper changed neither the file they touch nor their behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide static access to the running application, its context and its default shared
  * preferences. It also gives static helpers to read, write and remove strings in a private
- * preferences file named "che315app", and reports the active network's extra info. The static
- * helpers reach that file through _instance, so they work only after onCreate has assigned it.
+ * preferences file named "che315app", either one key at a time or several keys in a single
+ * commit, and reports the active network's extra info. The static helpers reach that file
+ * through _instance, so they work only after onCreate has assigned it.
  */
 package com.lanreto.tm;
 
@@ -13,6 +14,8 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.util.Map;
 
 import com.lanreto.tm.comm.Pub;
 import com.lanreto.tm.util.Log;
@@ -93,21 +96,32 @@
 		return _instance;
 	}
 
+	/**
+	 * Name of the private preferences file used by the static helpers.
+	 */
+	private final static String PREFS_NAME = "che315app";
+
+	/**
+	 * Opens the private "che315app" preferences file through _instance, so it gives a
+	 * NullPointerException before the application's onCreate has run.
+	 */
+	private static SharedPreferences getChe315Preferences() {
+		return getChe315Application().getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 	// 读取SharedPreferences，名字为che315app
 	public static String readSharedPreferences(String key, String defaultValue) {
 		// Uses _instance, so calling this before the application's onCreate has run gives a
 		// NullPointerException.
-		SharedPreferences sp = getChe315Application().getSharedPreferences(
-				"che315app", Context.MODE_PRIVATE);
+		SharedPreferences sp = getChe315Preferences();
 
 		return sp.getString(key, defaultValue);
 	}
 
 	// 写入SharedPreferences，名字为che315app
 	public static void writeSharedPreferences(String key, String value) {
-		SharedPreferences sp = getChe315Application().getSharedPreferences(
-				"che315app", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
+		SharedPreferences.Editor editor = getChe315Preferences().edit();
 
 		editor.putString(key, value);
 		// commit writes to storage on the calling thread before returning; its success result is
@@ -115,11 +129,36 @@
 		editor.commit();
 	}
 
-	public static void removeSharedPreferences(String key) {
-		SharedPreferences sp = getChe315Application().getSharedPreferences(
-				"che315app", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sp.edit();
-		editor.remove(key);
+	/**
+	 * Writes every entry of values to "che315app" with a single commit, so the keys are stored
+	 * together rather than with one disk write per key. An entry whose value is null removes that
+	 * key. An empty map writes nothing and returns true. Otherwise returns the result of the
+	 * commit, so a caller can tell whether the whole group was stored.
+	 */
+	public static boolean writeSharedPreferences(Map<String, String> values) {
+		if (values.isEmpty()) {
+			return true;
+		}
+		SharedPreferences.Editor editor = getChe315Preferences().edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getValue() == null) {
+				editor.remove(entry.getKey());
+			} else {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Removes one or more keys from "che315app" with a single commit. Keys that are not stored
+	 * are ignored.
+	 */
+	public static void removeSharedPreferences(String... keys) {
+		SharedPreferences.Editor editor = getChe315Preferences().edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		editor.commit();
 	}
 }
